The template-background routine in Tools repeats the same work three times, once for each template type: placing the text field from the template's fractional coordinates and picking the typeface from the template's font name. The three copies already differ in small ways, such as blank lines and the order of colour and font calls, which makes it hard to tell whether the differences are intended. A later fix to font lookup or placement could easily land in one branch and miss the others. Each type should share a single version of this logic, and every template type should keep behaving exactly as it does today.

setBackground branches on the template's type string. The branches for "0", "1" and "2" each start with the same four calls: setX from startX times side, setY from startY times side plus bg.getY(), setHeight and setWidth from startH and startW times side, each cast to int. Each branch also holds the same block of about twenty lines guarded by fontApplied. That block starts from Typeface.SANS_SERIF and leaves it alone when fontName is empty. Otherwise it checks for a file at "fonts/" plus the name. If that file exists, it calls createFromAsset with no try. If not, it calls createFromAsset inside a try that falls back to SANS_SERIF on any exception. In every case the block ends with setTypeface.

The copies are not fully identical in layout. The type 2 copy has stray blank lines inside the try, and the branches order their calls differently. Type 0 sets the typeface and then the text colour. Types 1 and 2 set the text colour and the hint colour first, then the typeface. The logic inside the copies matches, but a reader has to check that line by line. Any change to font resolution has to be made three times.

I plan to move the two shared pieces into two private static helpers in the same class. One places the EditText from the template map, the background and the side. The other resolves and applies the template's typeface from the map and the context. Both stay private, so no name that other code relies on changes. The public signature of setBackground stays the same. That matters because the message handler passes the activity's current word map, the edit text, the background view and the rest straight through.

I am keeping the calls inside each branch rather than hoisting the placement above the if chain. Hoisting would look neater. But a template whose type is none of "0", "1" or "2" currently gets no placement and no font, only changeShenSuo and performClick at the end. With hoisting, such a template would suddenly run Float.parseFloat on its keys and could throw where it does not today. Keeping one call per branch keeps that case exactly as it is.

For the same reason each branch keeps its own order. Type 0 calls the placement helper, then the font helper, then setTextColor, then setBackgroundColor from bgName. Types 1 and 2 call the placement helper, then setTextColor and setHintTextColor with wordColor, then the font helper, and only then the background resource lookup or the big-picture load. Changing the relative order of colour and typeface would probably be harmless, since they are independent properties of the view. Still, nothing asks for it, so I leave it alone.

Inside the font helper I keep the logic exactly as it is now, only flattened. An early return when fontApplied is false replaces the outer if. The fontName value is read once into a local. The empty then-branch becomes a negated isEmpty check. The filesystem check on "fonts/" plus the name looks odd, because it tests a relative path while the font is then loaded from assets. I am still not dropping it. When that file exists and createFromAsset throws, the exception currently escapes setBackground instead of falling back. Merging the two paths into one try would quietly change that. That would be a behaviour change hidden inside a refactor, so it deserves its own decision.

The null behaviour stays the same. The comment at the top of setBackground says that a missing fontName fails at isEmpty and that a missing numeric key makes Float.parseFloat throw. Both stay true. The helper still calls isEmpty directly on the looked-up value, and the placement helper still parses each key with Float.parseFloat in the same order: startX, startY, startH, startW. A map without startH still throws after x and y have been set, just as it does now.

The placement helper calls setX and setY, which need a newer API level than the file's minimum, probably. setBackground carries @SuppressLint("NewApi") for this reason, so the helper gets the same annotation. The font helper uses only Typeface, File and the context's assets, which need no such annotation. Both helpers go just above setBackground. The comments that currently sit in the type 0 branch, about coordinates being fractions of side and about every template applying its typeface, move onto the helpers, so they describe code that still does what they say.

Take a type 0 template with startX "0.5", startY "0.1", startH "0.2", startW "0.8" and an empty fontName, with side 720 and bg.getY() returning 200. Today the type 0 branch sets x to 0.5 times 720, which is 360. It sets y to 0.1 times 720 plus 200, about 272. Height is the int of 0.2 times 720, about 144, and width is the int of 0.8 times 720, 576. The typeface is SANS_SERIF because the name is empty, and then colour and background colour follow. After the change the placement helper does the same four calls with the same expressions, so the values are the same. The font helper skips the lookup for the empty name and applies SANS_SERIF. Colour and background colour follow in the same order.

Now take a type 1 template whose fontName is some name with no matching asset. Today the file check fails, the try around createFromAsset catches the failure, and SANS_SERIF is applied after the hint colour has been set. After the change the font helper takes the same else path with the same try and catch and applies SANS_SERIF. It is called at the same point, after setHintTextColor. The resource lookup for "bg" plus bgName plus "_big" then runs unchanged.

The fontApplied flag is a private static that is initialised to true and, in this file, probably never changed. The early return keeps the guard in the one place that reads it now, so if it ever becomes false, all three types skip font handling together, just as the three separate if blocks do today.

Nothing outside setBackground needs to change. changeShenSuo and performClick still run after the if chain for every type. The type 2 branch still loads the big picture through ReqInternet into the big-picture folder and sets a BitmapDrawable only when the result is not null. rongCuo, which prepares the list these maps come from, does not touch the placement or font code.

A test should run setBackground for each of the three types with a fixed map and side, then check the EditText's x, y, height, width, text colour, hint colour and typeface against values computed by hand. A type 0 map should leave the hint colour at the view's default. Tests should also pin down an empty fontName giving SANS_SERIF, an unknown fontName falling back to SANS_SERIF, and a missing fontName still throwing a NullPointerException. A map whose type is "3" should show that the EditText is not moved and that changeShenSuo still runs.

The result is smaller and easier to follow. Each branch now shows only what is special about its type: a colour background, a bundled drawable, or a downloaded picture. The shared placement and font logic lives in one place, where a later fix to font lookup will apply to all three types at once.

@@ -344,6 +344,51 @@
 		return sdcardDir.toString();
 	}
 
+	/**
+	 * Template coordinates are fractions of the background's side, and y is offset by the
+	 * background's top. For example, startX 0.5 with side 720 gives x = 360.
+	 */
+	@SuppressLint("NewApi")
+	private static void placeText(Map<String, String> templateMap,
+			EditText etText, ImageView bg, int side) {
+		etText.setX(Float.parseFloat(templateMap.get("startX")) * side);
+		etText.setY(Float.parseFloat(templateMap.get("startY")) * side
+				+ bg.getY());
+		etText.setHeight((int) (Float.parseFloat(templateMap.get("startH"))
+				* side));
+		etText.setWidth((int) (Float.parseFloat(templateMap.get("startW"))
+				* side));
+	}
+
+	/**
+	 * Every template applies its typeface: the system face for an empty fontName, else the
+	 * bundled font of that name. A missing fontName fails at isEmpty.
+	 */
+	private static void applyTemplateFont(Map<String, String> templateMap,
+			EditText etText, Context context) {
+		if (!fontApplied) {
+			return;
+		}
+		Typeface tf = Typeface.SANS_SERIF;
+		String fontName = templateMap.get("fontName");
+		// An empty fontName keeps the SANS_SERIF default set just above.
+		if (!fontName.isEmpty()) {
+			File fontDir = new File("fonts/" + fontName);
+			if (fontDir.exists()) {
+				tf = Typeface.createFromAsset(context.getAssets(),
+						"fonts/" + fontName);
+			} else {
+				try {
+					tf = Typeface.createFromAsset(context.getAssets(),
+							"fonts/" + fontName);
+				} catch (Exception e) {
+					tf = Typeface.SANS_SERIF;
+				}
+			}
+		}
+		etText.setTypeface(tf);
+	}
+
 	@SuppressLint("NewApi")
 	public static void setBackground(Map<String, String> templateMap,
 			EditText etText, ImageView bg, Context context,
@@ -356,73 +401,16 @@
 		// For type 0, picBUrl holds a colour string for Color.parseColor, such as "#FF8800",
 		// instead of a picture.
 		if ("0".equals(type)) {
-			// Template coordinates are fractions of the background's side, and y is offset by the
-			// background's top. For example, startX 0.5 with side 720 gives x = 360.
-			etText.setX(Float.parseFloat(templateMap.get("startX")) * side);
-			etText.setY(Float.parseFloat(templateMap.get("startY")) * side
-					+ bg.getY());
-			etText.setHeight((int) (Float.parseFloat(templateMap.get("startH"))
-					* side));
-			etText.setWidth((int) (Float.parseFloat(templateMap.get("startW"))
-					* side));
-			// Every template applies its typeface: the system face for an empty fontName, else the
-			// bundled font of that name.
-			if (fontApplied) {
-				Typeface tf = Typeface.SANS_SERIF;
-				// An empty fontName keeps the SANS_SERIF default set just above.
-				if (templateMap.get("fontName").isEmpty()) {
-
-				} else {
-					File fontDir = new File("fonts/"
-							+ templateMap.get("fontName"));
-					if (fontDir.exists()) {
-						tf = Typeface.createFromAsset(context.getAssets(),
-								"fonts/" + templateMap.get("fontName"));
-					} else {
-						try {
-							tf = Typeface.createFromAsset(context.getAssets(),
-									"fonts/" + templateMap.get("fontName"));
-						} catch (Exception e) {
-							tf = Typeface.SANS_SERIF;
-						}
-					}
-				}
-				etText.setTypeface(tf);
-			}
+			placeText(templateMap, etText, bg, side);
+			applyTemplateFont(templateMap, etText, context);
 			etText.setTextColor(Color.parseColor(templateMap.get("wordColor")));
 			bg.setBackgroundColor(Color.parseColor(bgName));
 		} else if ("1".equals(type)) {
 
-			etText.setX(Float.parseFloat(templateMap.get("startX")) * side);
-			etText.setY(Float.parseFloat(templateMap.get("startY")) * side
-					+ bg.getY());
-			etText.setHeight((int) (Float.parseFloat(templateMap.get("startH"))
-					* side));
-			etText.setWidth((int) (Float.parseFloat(templateMap.get("startW"))
-					* side));
+			placeText(templateMap, etText, bg, side);
 			etText.setTextColor(Color.parseColor(templateMap.get("wordColor")));
 			etText.setHintTextColor(Color.parseColor(templateMap.get("wordColor")));	//hint color
-			if (fontApplied) {
-				Typeface tf = Typeface.SANS_SERIF;
-				if (templateMap.get("fontName").isEmpty()) {
-
-				} else {
-					File fontDir = new File("fonts/"
-							+ templateMap.get("fontName"));
-					if (fontDir.exists()) {
-						tf = Typeface.createFromAsset(context.getAssets(),
-								"fonts/" + templateMap.get("fontName"));
-					} else {
-						try {
-							tf = Typeface.createFromAsset(context.getAssets(),
-									"fonts/" + templateMap.get("fontName"));
-						} catch (Exception e) {
-							tf = Typeface.SANS_SERIF;
-						}
-					}
-				}
-				etText.setTypeface(tf);
-			}
+			applyTemplateFont(templateMap, etText, context);
 
 			/**
 			 * 判断资源是否存在
@@ -438,38 +426,10 @@
 		// Type 2: picBUrl is a URL; rongCuo has downloaded its picture into the picbig folder.
 		if ("2".equals(type)) {
 
-			etText.setX(Float.parseFloat(templateMap.get("startX")) * side);
-			etText.setY(Float.parseFloat(templateMap.get("startY")) * side
-					+ bg.getY());
-			etText.setHeight((int) (Float.parseFloat(templateMap.get("startH"))
-					* side));
-			etText.setWidth((int) (Float.parseFloat(templateMap.get("startW"))
-					* side));
+			placeText(templateMap, etText, bg, side);
 			etText.setTextColor(Color.parseColor(templateMap.get("wordColor")));
 			etText.setHintTextColor(Color.parseColor(templateMap.get("wordColor")));	//hint color
-			if (fontApplied) {
-				Typeface tf = Typeface.SANS_SERIF;
-				if (templateMap.get("fontName").isEmpty()) {
-
-				} else {
-					File fontDir = new File("fonts/"
-							+ templateMap.get("fontName"));
-					if (fontDir.exists()) {
-						tf = Typeface.createFromAsset(context.getAssets(),
-								"fonts/" + templateMap.get("fontName"));
-					} else {
-						try {
-							tf = Typeface.createFromAsset(context.getAssets(),
-									"fonts/" + templateMap.get("fontName"));
-
-						} catch (Exception e) {
-							tf = Typeface.SANS_SERIF;
-						}
-
-					}
-				}
-				etText.setTypeface(tf);
-			}
+			applyTemplateFont(templateMap, etText, context);
 
 			// The big picture is fetched with no callback. A null result leaves the current
 			// background in place.
